The subtitle language sheet's confirm button decides which language to save only from the adapter's selected position. A row tap, however, also records the chosen language code on the sheet itself. If the list is rebuilt or reordered after the tap, the confirm button can save the wrong language. If the position is reset, it saves nothing and the sheet stays open. Confirm should save the language the user actually tapped whenever that language is still in the list, and the check mark should move to match it. When no tapped language can be found, confirm should behave as it does now.

Today the listener serves two actions. Kind 0 is a row tap. It reads the holder's adapter position, moves `selectedPosition` there and redraws the old and new rows. When the adapter has a callback and the position lies inside the list, it also writes that row's code into `selectedLanguage` on the sheet the callback targets. Any other kind is the confirm button. It takes the code at `adapter.selectedPosition` when that index lies between 0 and size minus one. It saves the code under "subtitle_search_language", notifies the owner and dismisses the sheet. When there is no usable code it does nothing and the sheet stays open.

So the selection lives in two places: an index on the adapter and a code on the sheet. Confirm trusts only the index. An index goes stale as soon as the language list behind it changes. The code does not, because it names the language itself. Nothing ties the two together again after the tap. That gap is the cause: confirm can save whatever row now sits at an old index, even though the sheet still holds the code the user picked.

Take the list en, fr, de. The user taps fr, so `selectedPosition` becomes 1 and the sheet records "fr". Suppose the list is then rebuilt as de, en, fr, and the adapter keeps position 1, as it probably does unless it resets it. Today confirm saves "en" and reports it to the owner. With the new lines, confirm looks "fr" up by value and finds it at index 2. It moves the check mark there and saves "fr". In a second case, the rebuild resets `selectedPosition` to -1. Today nothing is saved and the sheet stays open, although the user made a choice. With the new lines "fr" is found and saved.

The recorded code can only be trusted under one condition. `selectedLanguage` is written on a tap only when `adapter.callback` is non-null, and only onto `callback.target`. If the adapter has no callback, or its callback points at some other sheet, taps never update this sheet's field, and the field could be stale while the position is fresh. The lookup therefore runs only when the adapter's callback exists and its target is this very sheet view, and the recorded code is not empty. In every other case the position decides exactly as it does now, with the same bounds check.

If the recorded code is trusted but no longer appears in the list, I also fall back to the position. In that case I don't want to save a language the sheet no longer offers, and the position path keeps today's result. If the code appears more than once, the first match wins, which matches how a user would read the list top-down. The sheet's field probably starts out as the saved preference when the sheet opens. In that case an untouched sheet resolves to the current language, which is what the check mark should show anyway.

When the looked-up index differs from `selectedPosition`, the check mark should follow the language the sheet is about to save. Otherwise the adapter's state disagrees with what gets confirmed. Moving a selection and redrawing both rows is exactly what the row tap already does inline. I pull that logic into one private helper that both paths call. The row tap keeps its current behaviour, including the double `notifyItemChanged` when the old and new positions are equal, so nothing changes on the tap path. The confirm lookup goes into a second private helper, so the `default` branch keeps its shape: resolve a code, then save, notify and dismiss only if it is non-empty.

The code suggests a simpler-looking alternative: read `sheetView.selectedLanguage` directly on confirm and drop the position entirely. That breaks whenever the adapter has no callback pointing at this sheet, because then the field never changes on a tap. It would also save a code that has fallen out of the list. Searching the list by the code and falling back to the index avoids both problems. Another option is to re-sync the index whenever the list changes. That belongs in the adapter, not in this click listener, and this file cannot guarantee it.

Nothing a caller passes changes. Both call sites build the listener with kind 0 plus adapter and holder, or kind 1 plus sheet and context. The fields `kind`, `target` and `extra` stay public and unchanged. The saved preference key, the display name lookup, the owner callback and the dismiss order are all unchanged. The comment beside the bounds check in the tap path gains a note that the recorded code is what confirm later looks up. The class comment describes the new confirm rule. The old inline comment about an out-of-range selection moves into the helper, where that check now lives.

A test should pin down several cases. A tap followed by a reorder confirms the tapped code, and the adapter's `selectedPosition` ends on its new index. A reset position of -1 with a recorded code still saves. With a null adapter callback, confirm uses the position even if the sheet's field holds another code. A recorded code missing from the list falls back to the position. An empty list with no usable position saves nothing and leaves the sheet open.

@@ -15,7 +15,8 @@
  * One click listener serving two subtitle-language actions, chosen by kind: 0 is a tap on a row of
  * LanguageAdapter, and any other value is the confirm button of the language sheet. The meaning of
  * target and extra depends on kind, so callers must pass the matching pair: the adapter and the
- * row holder for 0, the sheet view and a Context otherwise.
+ * row holder for 0, the sheet view and a Context otherwise. The confirm button prefers the code a
+ * row tap recorded on the sheet, looked up by value, and falls back to the selected position.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -40,15 +41,9 @@
                 int newPos = holder.getAdapterPosition();
                 // A holder no longer bound to an item reports -1, and then the tap is ignored.
                 if (newPos != -1) {
-                    int oldPos = adapter.selectedPosition;
-                    adapter.selectedPosition = newPos;
-                    // A negative old position has no row to redraw; both the old and new rows are
-                    // redrawn so only one shows the check mark.
-                    if (oldPos >= 0) {
-                        adapter.notifyItemChanged(oldPos);
-                    }
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    // The bounds check keeps a position past the list end from reaching get.
+                    moveSelection(adapter, newPos);
+                    // The bounds check keeps a position past the list end from reaching get. The
+                    // code recorded on the sheet is what the confirm button looks up later.
                     if (adapter.callback != null && newPos < adapter.languages.size()) {
                         LanguageAdapter.Language language = adapter.languages.get(newPos);
                         CastBrowserHandler callback = adapter.callback;
@@ -62,12 +57,9 @@
                 SubtitleLanguageSelectSheetView sheetView = (SubtitleLanguageSelectSheetView) this.target;
                 Context ctx = (Context) this.extra;
                 LanguageAdapter adapter = sheetView.adapter;
-                String langCode = null;
-                // A selection outside 0 to size minus one leaves langCode null.
-                if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.languages.size()) {
-                    LanguageAdapter.Language selected = adapter.languages.get(adapter.selectedPosition);
-                    langCode = selected.code;
-                }
+                // Resolved by code where possible, so a rebuilt list still confirms the row the
+                // user tapped.
+                String langCode = resolveConfirmedLanguage(sheetView, adapter);
                 // With no usable code nothing is saved and the sheet stays open, so the user can
                 // still pick a row.
                 if (!TextUtils.isEmpty(langCode)) {
@@ -86,4 +78,46 @@
             }
         }
     }
+
+    /**
+     * Moves the check mark of the adapter to newPos.
+     */
+    private static void moveSelection(LanguageAdapter adapter, int newPos) {
+        int oldPos = adapter.selectedPosition;
+        adapter.selectedPosition = newPos;
+        // A negative old position has no row to redraw; both the old and new rows are
+        // redrawn so only one shows the check mark.
+        if (oldPos >= 0) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
+    /**
+     * Finds the code to confirm. When the adapter reports row taps to this sheet, the code the sheet
+     * recorded is looked up by value, so a list rebuilt or reordered since the tap still confirms the
+     * language the user picked, and the check mark follows it. Otherwise, or when that code is no
+     * longer in the list, the selected position decides.
+     */
+    private static String resolveConfirmedLanguage(SubtitleLanguageSelectSheetView sheetView, LanguageAdapter adapter) {
+        CastBrowserHandler callback = adapter.callback;
+        String recorded = sheetView.selectedLanguage;
+        if (callback != null && callback.target == sheetView && !TextUtils.isEmpty(recorded)) {
+            for (int i = 0; i < adapter.languages.size(); i++) {
+                LanguageAdapter.Language language = adapter.languages.get(i);
+                if (recorded.equals(language.code)) {
+                    if (i != adapter.selectedPosition) {
+                        moveSelection(adapter, i);
+                    }
+                    return language.code;
+                }
+            }
+        }
+        // A selection outside 0 to size minus one leaves the code null.
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.languages.size()) {
+            LanguageAdapter.Language selected = adapter.languages.get(adapter.selectedPosition);
+            return selected.code;
+        }
+        return null;
+    }
 }
